The photo adapter declares its view holder type as the generic base, so binding has to cast every holder back to the tile holder and then hop into a separate helper. Binding should work directly on the tile holder, with no cast and no extra indirection, and behave exactly as it does now.

The adapter extends RealmRecyclerViewAdapter with RecyclerView.ViewHolder as its holder type, even though onCreateViewHolder already returns the concrete Holder. As a result, onBindViewHolder receives the base type. It casts to Holder (a comment explains why that is safe) and then calls a private bindView on the holder, which does the real work: it returns early on a null photo, otherwise decodes the bitmap through AssetFileUlti.getBitmap and loads it with Glide into im. That is two layers of ceremony around a few lines of binding, and the cast is only safe by convention.

Parameterising the adapter with AdapterPhoto.Holder lets the compiler carry that guarantee. onCreateViewHolder's existing return type then matches the declared holder type exactly, and onBindViewHolder can take Holder directly. Once the cast is gone, bindView is just a pass-through, so I fold its body into onBindViewHolder and read holder.im there. The type argument has to be written as AdapterPhoto.Holder, because the extends clause sits outside the class body, where the simple name is not in scope. I keep the RecyclerView import, since Holder still extends RecyclerView.ViewHolder. I considered keeping bindView and only dropping the cast, but one binding site in one place is simpler to read. The click listeners in the Holder constructor stay where they are, because they belong to holder creation, not binding.

Behaviour must not change. For a position whose getItem returns null, the method still returns early and leaves the image view untouched, as before. For a photo with bytes and an orientation code, it still passes the same two values to getBitmap and hands the resulting bitmap, possibly null, to Glide for the same im view. The comment about null photos and undecodable bitmaps moves with the logic. The cast comment goes away because it no longer describes anything.

PhotosActivity only constructs the adapter and keeps it in a field typed AdapterPhoto, so it should compile unchanged. Whether anything else there relies on the holder type still has to be checked, though that is probably not the case. A test should bind a null item and a valid photo and confirm the image view behaves as before.

@@ -24,7 +24,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
-public class AdapterPhoto extends RealmRecyclerViewAdapter<Photo, RecyclerView.ViewHolder> {
+public class AdapterPhoto extends RealmRecyclerViewAdapter<Photo, AdapterPhoto.Holder> {
     /**
      * Set once in the constructor and captured by the click listeners of every Holder.
      */
@@ -55,24 +55,19 @@
             itemView.findViewById(R.id.im_resize).setOnClickListener(v -> removePhoto.onResize(getLayoutPosition()));
             itemView.setOnClickListener(v -> removePhoto.onSelected(getLayoutPosition()));
         }
-
-        private void bindView(Photo photo) {
-            // On a null photo the method returns early and leaves the image view unchanged. A bitmap
-            // that cannot be decoded is null, which Glide loads as an empty image.
-            if (photo == null) {
-                return;
-            }
-
-            Bitmap bitmap = AssetFileUlti.getBitmap(photo.getPhotoByteArr(), photo.getPhotoOrientCode());
-            Glide.with(im).load(bitmap).into(im);
-        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only Holder is ever created by this adapter, so this cast holds for its own holders.
-        Holder h = (Holder) holder;
-        h.bindView(getItem(position));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // On a null photo the method returns early and leaves the image view unchanged. A bitmap
+        // that cannot be decoded is null, which Glide loads as an empty image.
+        Photo photo = getItem(position);
+        if (photo == null) {
+            return;
+        }
+
+        Bitmap bitmap = AssetFileUlti.getBitmap(photo.getPhotoByteArr(), photo.getPhotoOrientCode());
+        Glide.with(holder.im).load(bitmap).into(holder.im);
     }
 
     public interface RemovePhoto {
